The offer detail screen assumes the intent and the offer are always complete, and several gaps crash it. If the intent has no extras it fails at once. If the "selectedoffer" key is missing it quietly shows the first offer. If the index is stale, for example after the offer list was refreshed or emptied, it throws. An offer with no description, no site key or no image also crashes it. An offer with no URL opens a meaningless address and shares "Url: null".

The screen should close with an error message when the selection is invalid. It should show what it can of an incomplete offer, and refuse to open an offer that has no URL.

Right now onCreate reads the position with this.getIntent().getExtras().getInt("selectedoffer"). A little later it fetches the offer with getOffers().get(mPosition), and nothing checks either step. The comment above the read says a bundle without the key gives 0 and shows the first offer. So a screen launched by mistake shows an unrelated deal instead of admitting that nothing was selected. If the launching intent has no extras at all, getExtras() returns null and the chained getInt throws a NullPointerException before any view is filled.

The lookup itself relies on the comment "The index must lie within the application's current offer list, or get throws". The offer list lives in the application object, so it can change between the click in the list and the creation of this screen. A refresh can shrink it. A restored process can bring it back empty while the intent still carries the old index. Suppose the list now holds 3 offers and the intent says selectedoffer=5. Today get(5) throws an IndexOutOfBoundsException and the app crashes. What I want is a short error toast, then finish(), then a return from onCreate before any view is touched.

I plan to gather the validation into one private method placed just before initializeOrientation. It starts by setting mPosition to -1 and reading the extras bundle. It returns false when the bundle is null or does not contain the key. It then stores the index in mPosition and returns false when the list is null, when the index is negative or at or past the end of the list, or when the slot holds null. The later line with Log.d and get(mPosition) can stay exactly as it is. Its comment becomes a precondition that the new check has already established, so it is still accurate. I use containsKey rather than a sentinel default in getInt, because a sentinel would be a magic value that a future caller could pass by accident.

For the failure message I reuse the existing R.string.error text in a Toast. The file already shows a Toast in the email handler when no mail client exists, so a toast fits the screen better than a dialog that would outlive the activity. I would rather not add a new string resource for this. The check has to run after setContentView but before the rest of onCreate, and calling finish() there is normal. The views looked up afterwards are simply never reached. mOffer stays null on that path, but the activity is already finishing, so the menu and the button listeners never get a chance to read it.

I also considered keeping the old fallback of showing offer 0 when the key is missing. I reject it. The one launcher in the program, the offers list, builds its intent for this screen directly, and it probably always puts the extra. A missing key therefore means a broken launch, and showing a random first deal hides that. Falling back would also still crash when the list is empty. For that reason the old comment about getInt returning 0 has to go, and the new comment has to say what happens instead.

The second half of the change concerns offers that arrive with holes in them. The offer data comes from remote deal sites, so I cannot assume every field is filled. Html.fromHtml(mOffer.getDescription()) fails when the description is null. I branch on null and set an empty text in that case. Otherwise I keep the Html.fromHtml path unchanged, so a description like "<b>Nu</b> 50%" renders exactly as before.

The logo chain calls mOffer.getSite().equals(...) on every branch, so a null site key throws on the very first comparison. I considered turning every comparison around to put the constant first. That would touch all two dozen branches for no gain in clarity. Instead I put a null check in front of the chain that hides the logo view with View.GONE, and turn the old first if into an else if. Known keys such as "groupon-be" still pick the same drawable, and unknown non-null keys still fall through with no change, as they do today.

The image check has the same shape. `!mOffer.getImage().equals("")` throws on a null image. I extend the condition so that a null image and an empty one both take the existing else branch. That branch clears the drawable and sets the view to GONE. I also update the comment above it, which currently only mentions an empty value.

The URL is the remaining field, and it matters in two places. onWeb appends "/" + versionName + "-BE-" + Build.MODEL to mOffer.getUrl(). With a null URL and version 1.2 on model M it builds "null/1.2-BE-M", and with an empty URL it builds "/1.2-BE-M". In both cases ActWebBrowser is started with an address that cannot load. I add an early return before the Intent is built. It shows the same error toast and starts nothing. This check sits before the existing sendGATEvent call, so the analytics event no longer fires for the button press when the URL is missing. Both the analytics event and the browser launch are suppressed.

In onShare the label is built as "Url: " + mOffer.getUrl(), so a null URL shows "Url: null". The Twitter and Facebook buttons then send that label verbatim, producing "T Url: null". I set the label to an empty string when the URL is null or empty, so the shared message becomes the title followed by a single space. When the URL is present, the label and the "T Url: U" message stay the same as now. I add a comment next to the branch so the existing description of the shared message is not read as covering the missing-URL case.

I deliberately leave the email button alone. It builds a Site from the site key and writes mOffer.getUrl() into the body, and how Site copes with a null key is defined elsewhere and still has to be checked. The price line also stays as it is. Both are outside what this task promises.

Two behaviours are worth pinning in a test. First, launching the screen without extras, or with an index equal to the list size, must finish the activity rather than throw. With an empty list, index 0 counts as out of range too, because 0 is not less than a size of 0. Second, an offer whose description, site, image and URL are all null must produce a screen with an empty description, a hidden logo, a hidden image and an empty URL label after the share menu is used. Choosing the web item for that offer must start no activity.

The existing test that checks the offers list targets this class by name still holds. The class name and the extra key are unchanged, and a valid selection passes through exactly the same lookup as before. Nothing about what is sent to the Twitter or Facebook helpers changes for complete offers, so the result callbacks and onActivityResult need no change.

@@ -107,13 +107,24 @@
 		// label. For a title T and URL U, the shared message is "T Url: U".
 		rllSharing.setVisibility(View.VISIBLE);
         edtTextSharing.setText(mOffer.getTitle());
-        txvUrlSharing.setText("Url: "+mOffer.getUrl());
+		// An offer without a URL leaves the label empty, so the shared message is the title
+		// followed by a single space instead of "T Url: null".
+		if (mOffer.getUrl()==null || mOffer.getUrl().equals(""))
+			txvUrlSharing.setText("");
+		else
+			txvUrlSharing.setText("Url: "+mOffer.getUrl());
  	}
 	
 	private void onWeb(){
 		// Opens the offer inside ActWebBrowser rather than an external browser. The URL gets "/" +
 		// versionName + "-BE-" + Build.MODEL appended, so version 1.2 on model M yields U +
 		// "/1.2-BE-M".
+		// An offer without a URL has nothing to open, so an error toast is shown and the browser
+		// is not started.
+		if (mOffer.getUrl()==null || mOffer.getUrl().equals("")){
+			Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(this, ActWebBrowser.class);
 		((DagDeal)getApplicationContext()).sendGATEvent("ui_action", "button_press","openOffer");
 		String versionName= "unknown-version";
@@ -136,9 +147,14 @@
 		
 		setContentView(R.layout.act_offer_detail);
 		
-		// The launching intent must carry the "selectedoffer" extra. If the extras bundle lacks
-		// the key, getInt returns 0 and the first offer is shown.
-		mPosition=this.getIntent().getExtras().getInt("selectedoffer");
+		// The launching intent must carry the "selectedoffer" extra, pointing at an offer in the
+		// application's current list. A missing or stale selection closes the screen with an
+		// error toast instead of showing another offer or crashing on the lookup.
+		if (!hasValidSelection()){
+			Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		CustomFontTextView txvDetailOfferName=(CustomFontTextView)findViewById(R.id.txvDetailOfferName);
 		CustomFontTextView txvDetailOfferPrice=(CustomFontTextView)findViewById(R.id.txvDetailOfferPrice);
@@ -160,7 +176,12 @@
 		mOffer=((DagDeal)getApplicationContext()).getOffers().get(mPosition);
 		
 		txvDetailOfferName.setText(mOffer.getTitle());
-		txvDetailOfferDescription.setText(Html.fromHtml(mOffer.getDescription()));
+		// An offer without a description shows an empty text instead of failing in
+		// Html.fromHtml.
+		if (mOffer.getDescription()==null)
+			txvDetailOfferDescription.setText("");
+		else
+			txvDetailOfferDescription.setText(Html.fromHtml(mOffer.getDescription()));
 		// "#0.00" always prints at least one integer digit and exactly two decimals, so 5 becomes
 		// "5.00" and 0.5 becomes "0.50". The line reads price, the eurosymbol string, the "of"
 		// string, the discount with "% ", then the discount string.
@@ -168,8 +189,11 @@
 		txvDetailOfferPrice.setText(df.format(mOffer.getPrice())+ getResources().getString(R.string.eurosymbol)+" "+getResources().getString(R.string.of) + " "+df.format(mOffer.getDiscount())+"% " + getResources().getString(R.string.discount));
 		
 		
-		//Set Site Logo
-		if (mOffer.getSite().equals("1dayfly-be"))
+		//Set Site Logo. An offer without a site key has no logo to show, so the view is hidden
+		// instead of failing on the comparisons below.
+		if (mOffer.getSite()==null)
+			imgDetailSiteLogo.setVisibility(View.GONE);
+		else if (mOffer.getSite().equals("1dayfly-be"))
 			imgDetailSiteLogo.setImageResource(R.drawable.logo1dayflylarge); 
 		else if (mOffer.getSite().equals("actievandedag-be"))
 			imgDetailSiteLogo.setImageResource(R.drawable.logoactievandedaglarge);
@@ -222,9 +246,9 @@
 		imgDetailOfferImage.setCache(((DagDeal) getApplicationContext()).getImagesCache(),
 				((DagDeal) getApplicationContext()).getCachePath());
 		imgDetailOfferImage.setScaleType(ImageView.ScaleType.FIT_CENTER);	
-		// When the offer has an empty image value, the view is set to GONE so the layout collapses
-		// instead of leaving a blank gap.
-		if (!mOffer.getImage().equals(""))
+		// When the offer has no image value, or an empty one, the view is set to GONE so the
+		// layout collapses instead of leaving a blank gap.
+		if (mOffer.getImage()!=null && !mOffer.getImage().equals(""))
 			imgDetailOfferImage.setImageDrawable(mOffer.getImage());
 		else {
 			imgDetailOfferImage.setImageDrawable(null);
@@ -284,6 +308,24 @@
 			}	    	
 		});
 		
+	}
+
+	private boolean hasValidSelection() {
+		// Stores the "selectedoffer" extra in mPosition and reports whether it points at an offer
+		// in the application's current offer list. A missing extras bundle, a missing key, a
+		// missing list, a negative index, an index at or past the end of the list or an empty
+		// slot all count as an invalid selection.
+		mPosition=-1;
+		Bundle extras=this.getIntent().getExtras();
+		if (extras==null || !extras.containsKey("selectedoffer"))
+			return false;
+		mPosition=extras.getInt("selectedoffer");
+		DagDeal app=(DagDeal)getApplicationContext();
+		if (app.getOffers()==null)
+			return false;
+		if (mPosition<0 || mPosition>=app.getOffers().size())
+			return false;
+		return app.getOffers().get(mPosition)!=null;
 	}
 
 	private void initializeOrientation() {
